Once every freight record has been loaded, the list still offers pull-up. Each further pull-up sends another request for the same page and only answers with a "no more" toast. Pull-up should stop being offered when the list is complete, and come back whenever the list starts over from the first page.

The list runs in `Mode.BOTH`. `onPullUpToRefresh` always requests `pageIndex`. When a reply carries an empty data array, `onResponse` leaves `pageIndex` unchanged. On a later page it only calls `showToast("没有更多运费信息了")`. So a user at the end can keep pulling up, and each pull costs a network request and an analytics event for a page that is already known to be empty. The reply also has a `count` field, which the code only shows as text in `tv_count`, so the end is often known before an empty page is ever fetched.

I want to switch the list to `Mode.PULL_FROM_START` at two points: when a page comes back empty, and when the rows held in `data` reach the reply's `count`. Pull-down keeps working, so the user can still start over. The list could be restored to `BOTH` in every reset branch, which means `getGb` and both branches of `onPullDownToRefresh`. Every reset, and the initial load, goes through `getYfData` with a page of "1", so I restore `BOTH` there once instead. `listView` is already assigned before the initial `getYfData` call, so that first call is safe.

For `count` I use `jx.optInt("count", -1)`, which accepts a number or a numeric string. If the value is missing or unparsable, the end check is skipped and the list behaves as it does now. A reply that is stale, fails, or has a non-"true" result leaves the mode alone. This is right, because nothing new is known about the end. The comment on the empty-page branch says the next pull-up asks for the same page again, which stops being true, so it has to be reworded. A test should check that a 3-row page 1 with count 3 disables pull-up, and that a following pull-down re-enables it.

Take a reply with `count` "3" and three rows on page 1. Today `pageIndex` becomes 2 and pull-up stays available. The next pull-up requests page 2, gets an empty array, and shows the toast, and that repeats on every pull. With the change, `data.size()` is 3, which is at least 3, so pull-up is turned off immediately. A reply with `count` "40" and 20 rows keeps `BOTH`, and the second page loads as before.

@@ -205,6 +205,11 @@
         // Copy of the sequence number at request time; the anonymous callback compares it with the
         // field when the reply arrives.
         final int seq = searchSeq;
+        // A request for page 1 starts the list over, so pull-up is offered again until a reply
+        // shows that every record has been loaded.
+        if ("1".equals(pageIndex)) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         SugarApi.getYfList(keyword, pageIndex, endTime, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -230,9 +235,10 @@
                         if ("true".equals(jx.getString("result"))){
                             JSONArray array =jx.getJSONArray("data");
                             int size =array.length();
-                            // An empty page does not advance pageIndex, so the next pull-up asks
-                            // for the same page number again.
+                            // An empty page does not advance pageIndex; it marks the end, so
+                            // pull-up is switched off until the list starts over.
                             if (size ==0){
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 if (isFirstLoad){
                                     tv_count.setText("共有 0 条数据");
                                     tv_count.setVisibility(View.VISIBLE);
@@ -256,6 +262,12 @@
                             // shadows the field; after page 1 loads, the field becomes 2 for the
                             // next pull-up.
                             YfFragment.this.pageIndex ++;
+                            // Once the rows held reach the reply's count there is nothing more to
+                            // pull up for.
+                            int total = jx.optInt("count", -1);
+                            if (total >= 0 && data.size() >= total) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             // A reply whose result is not "true" shows the server's "Msg" text;
